A workorder code home made with the no-argument constructor is only half set up. It does not know which entity it serves, which class implements it, or whether it is aggregated or cached. Its entitlement getter answers null for good, even once the home has a session. Such a home should carry the same entity settings as one built with a session, and should hand out a working entitlement object once a session is present. Without a session the getter should still answer null. Homes built with a session must behave as they do today.

The no-argument constructor has an empty body. Everything that makes this class a home for IWorkorderCode2 sits in the session constructor: the entity number, the name of the implementing class in sApiEntity, the isAggregated and isCached flags, and the entitlement object. An instance made without a session therefore keeps whatever defaults the inherited fields have. The comment on the entitlement field admits part of this, since it says that the field is null on such an instance.

The cause is that two kinds of state are set together. The four entity fields are constants of this class and have nothing to do with a session. Only the entitlement needs one, because it is built from getSession().getRoleInfo(). Tying the constants to the session makes the no-argument constructor produce an object that cannot say what it is the home of. The class comment says that open, view and find methods delegate to the inherited calls, and those probably read these fields, so they are likely to fail or address the wrong entity.

I move the four constant assignments into the no-argument constructor and let the session constructor start with this(). That leaves one place that describes the entity, and neither way of construction can miss it. Repeating the assignments in both constructors would also work, but the two copies could drift apart. Having the no-argument constructor call the other one with a null session is worse: building the entitlement calls getRoleInfo on the result of getSession(), which would most likely throw for a constructor that succeeds today.

The entitlement needs a different answer, because there are no roles to build it from until a session exists. The session constructor keeps building it immediately, so the moment at which the role information is read does not move for those homes. For the others, the getter builds it when the field is still null and the session field is set, then stores it. I considered building it only in the getter for every home, but that would shift when roles are read, and a failure there would surface at a later point than it does now. The creation expression goes into one small private method that both paths use.

Take new ApiWorkorderCode2Home() with no session. Today entity keeps its inherited default, probably 0, and isCached is never assigned here; with the new constructor entity is 1079902245, isAggregated is false and isCached is true. If the inherited session field is then assigned, getWorkorderCode2Entitlement() still returns null today, because nothing ever fills the field again. With the new getter the first call returns an ApiWorkorderCode2Entitlement made from that session's role info, and the second call returns the same object.

For new ApiWorkorderCode2Home(session) the outcome is the same before and after: the same four values, the same session, and an entitlement created during construction. Only the order of the plain field assignments differs, with the session now set after the constants but still before getSession() is called. A home with no session at all keeps answering null from the getter, so any caller that checks for that is not surprised by an exception. Code that makes an empty home and assigns the entity fields itself also still works, since its assignments come after the constructor and win.

The getter does not lock. If two threads make the first call on a session-less home that has just received its session, each could build an entitlement and one would replace the other. Both would come from the same session, so I accept that. I also do not rebuild the entitlement if the session is replaced later; the session constructor's object already stays fixed in that way. The comments on the class and on the field become false and need to say what now happens.

A test should pin down that both constructors leave the same values in entity, sApiEntity, isAggregated and isCached. It should check that the getter answers null without a session, and that after a session is assigned it returns a non-null object, identical on repeated calls. One more case should confirm that the session constructor reads the role information during construction, and that calling the getter afterwards does not read it again. How a test assigns the session depends on the access of the inherited field, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves as the typed factory and finder for IWorkorderCode2 objects through the inherited
- * ApiCodeOrderedHome calls. The session constructor sets the inherited entity fields and builds
- * one entitlement object that the getter hands out. Open, view and find methods delegate and cast,
- * and all find results pass through convertSearchResult.
+ * ApiCodeOrderedHome calls. Both constructors set the inherited entity fields. The session
+ * constructor also builds the entitlement object that the getter hands out; on a home made without
+ * a session the getter builds it once a session is present. Open, view and find methods delegate
+ * and cast, and all find results pass through convertSearchResult.
  */
 package com.hp.itsm.api.impl;
 
@@ -17,26 +18,41 @@
 
 public class ApiWorkorderCode2Home extends ApiCodeOrderedHome implements IWorkorderCode2Home {
     /**
-     * Only the session constructor sets this, so it is null on an instance made with the
-     * no-argument constructor.
+     * Set by the session constructor. On an instance made with the no-argument constructor it is
+     * null until the getter is first called with a session present.
      */
     private IWorkorderCode2Entitlement entitlement;
 
+    /**
+     * Sets the fields that describe the entity, none of which depend on a session.
+     */
     public ApiWorkorderCode2Home() {
-    }
-
-    public ApiWorkorderCode2Home(IApiSession session) {
-        this.session = session;
         // The same value is the first argument of every check in ApiWorkorderCode2Entitlement.
         this.entity = 1079902245;
         this.sApiEntity = "com.hp.itsm.api.impl.ApiWorkorderCode2";
         this.isAggregated = false;
         this.isCached = true;
-        this.entitlement = new ApiWorkorderCode2Entitlement(getSession().getRoleInfo());
     }
 
+    public ApiWorkorderCode2Home(IApiSession session) {
+        this();
+        this.session = session;
+        this.entitlement = createWorkorderCode2Entitlement();
+    }
+
+    /**
+     * Returns null as long as the home has no session to take the role information from.
+     */
     public IWorkorderCode2Entitlement getWorkorderCode2Entitlement() {
+        if (entitlement == null && session != null) {
+            entitlement = createWorkorderCode2Entitlement();
+        }
+
         return entitlement;
+    }
+
+    private IWorkorderCode2Entitlement createWorkorderCode2Entitlement() {
+        return new ApiWorkorderCode2Entitlement(getSession().getRoleInfo());
     }
 
     public IWorkorderCode2Where createWorkorderCode2Where() {
